When the login captcha cannot be loaded, the screen still acts as if it had one. After an error reply, the next login goes out with the token of the earlier captcha. A reply without a usable image leaves the old picture, or a blank, beside a new token. The user then types a code that cannot match and gets no hint why. Every failed captcha load should show the tap-to-refresh picture, say that loading failed, and empty the code field. Login should be held back with a clear message until a captcha is on screen.

The captcha has two halves that only make sense together: the picture the user reads and the token sent beside the typed code. The present code updates them separately. The reply handler for request 38 swaps the picture in one place and mLoginCaptcha in another, and some paths touch only one of them. tradeLogin then attaches whatever token mLoginCaptcha happens to hold.

There are three ways this goes wrong. An error reply sets the b_code_refresh picture and returns, leaving mLoginCaptcha as it was. A reply with no image bytes stores the new captcha but skips the image view, so the old picture stays. A reply whose bytes are not an image makes BitmapFactory.decodeByteArray return null, and that null goes straight to setImageBitmap, which blanks the view. Only the first of these supplies any failure text.

Take a screen showing a picture with token "t1", where the user has typed "abcd". If the next reply is an error, the present lines show the refresh picture, yet pressing login still sends "abcd" with "t1". If the next reply instead carries token "t2" and an empty buffer, the "t1" picture stays while mLoginCaptcha holds "t2", so even a correctly read code goes out with the wrong token. With three junk bytes and "t2" the view goes blank and the login carries "t2" for a picture nobody saw. Under the new lines all three end the same way: refresh picture, empty code field, mLoginCaptcha null, and a login press that sends nothing.

I make mLoginCaptcha mean one thing: the captcha whose image is on screen, or null. The reply is parsed into a local variable, the bitmap is decoded, and the field is assigned only after the bitmap is in the view. A null bitmap covers both missing and unreadable bytes, so one check is enough. Both failure paths go through a small helper that drops the captcha, clears the typed code and shows the refresh picture. The field's comment changes to match, since it no longer holds simply the last parsed reply.

In tradeLogin the present null check attaches the token if there is one and otherwise sends the bare code. I considered leaving that alone and only nulling the field on failure, but then a user who types something beside the refresh picture still gets a round trip that the server probably rejects for a reason the screen never explains. Stopping before showDialog(0) with a message that points at the picture is more useful. Once that check is in place the later condition can never be false, so the token is attached unconditionally.

The message also has to suit the short time before the first reply arrives, when mLoginCaptcha is null without anything having failed. It therefore tells the user to wait a moment or tap the picture. I do not send a new request from there, because one may already be on its way and a second would only replace the picture again. For missing or unreadable images I reuse the wording the error branch already passes to handleErrorNo, so a failure reads the same whichever way it happens.

Clearing the code field is deliberate: the code belonged to a picture that is gone. A successful load leaves the field as it is, as today. One point still has to be checked: whether any broker answers request 38 without an image on purpose and accepts a login anyway. Such a broker would now be held back, although the screen demands a typed code in any case, so I think it unlikely.

Other code opens this screen through an ordinary intent, and nothing in that changes. A test should feed request 38 an error reply, an empty buffer and junk bytes after a good captcha, and check each time that the refresh picture shows, the code field is empty and tradeLogin queues no request. It should also pin down that a good reply after a failure restores login, and that request 10 then carries the newest token.

@@ -116,7 +116,8 @@
     private boolean isLoginSucceed = false;
     private boolean isShowTab = false;
     /**
-     * Last parsed captcha reply; only its token is used once the image has been shown.
+     * Captcha whose image is on screen, kept for its token; null until the first image has been
+     * shown and again after a captcha load that failed.
      */
     private LoginCaptcha mLoginCaptcha;
 
@@ -478,6 +479,11 @@
         	BrokerToastTool.showToast("请填写验证码");
         	return;
         }
+        // Without a captcha on screen the typed code has no token to go with, so no login is sent.
+        if (mLoginCaptcha == null) {
+            BrokerToastTool.showToast("验证码尚未加载，请稍候或点击图片重试");
+            return;
+        }
         // The progress dialog stays up until the reply reaches updateViewData.
         showDialog(0);
         BrokerRequestContext reqContext = new BrokerRequestContext();
@@ -493,11 +499,8 @@
         // is new on each attempt.
         reqContext.setDeviceNum("os:" + SystemUtils.getOs() + ";model:" + SystemUtils.getSystemModel() + ";IMIE:" + SystemUtils.getIMEI(this) + ";UUID:" + UUID.randomUUID() + ";MAC:" + SystemUtils.getWifiMac(this));
         reqContext.setLoginCaptcha(verifyCode);
-        // The captcha token is attached only after a captcha reply has been parsed; otherwise only
-        // the typed code is sent.
-        if (mLoginCaptcha != null) {
-            reqContext.setLoginCaptchaToken(mLoginCaptcha.getLoginCaptchaToken());
-        }
+        // The captcha was checked above, so the typed code always goes out with its token.
+        reqContext.setLoginCaptchaToken(mLoginCaptcha.getLoginCaptchaToken());
         addRequestToRequestCache(reqContext);
     }
 
@@ -655,24 +658,41 @@
         	// If the captcha reply carries an error, a tap-to-refresh image is shown, and tapping
         	// it calls requestLoginCaptcha through onClick.
         	if(TradeManager.handleErrorNo(TradeDataParseUtil.getBasicData(response), this, null, "验证码加载失败，请点击图片重试")){
-        		verify_code_img.setImageResource(R.drawable.b_code_refresh);
+        		showCaptchaFailed();
         		return;
         	}
-        	mLoginCaptcha = TradeDataParseUtil.parseLoginCaptcha(response);
-			byte[] data = mLoginCaptcha.getImgbuffer();
-			// The image is decoded only when bytes are present; otherwise the previous image stays
-			// visible.
+        	LoginCaptcha captcha = TradeDataParseUtil.parseLoginCaptcha(response);
+			byte[] data = captcha.getImgbuffer();
+			// The bitmap stays null when the bytes are missing or cannot be decoded; both count as
+			// a failed load.
+			Bitmap bitmap = null;
 			if(data != null && data.length > 0){
-				Bitmap bitmap = BitmapFactory.decodeByteArray(mLoginCaptcha.getImgbuffer(), 0, mLoginCaptcha.getImgbuffer().length);
-				verify_code_img.setImageBitmap(bitmap);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			}
+			if(bitmap == null){
+				BrokerToastTool.showToast("验证码加载失败，请点击图片重试");
+				showCaptchaFailed();
+				return;
+			}
+			verify_code_img.setImageBitmap(bitmap);
 			// Once the image is shown, the bytes are dropped and only the token is kept for the
 			// login request.
-			mLoginCaptcha.setImgbuffer(null);//图片已显示，此处置空
+			captcha.setImgbuffer(null);//图片已显示，此处置空
+			mLoginCaptcha = captcha;
 		}
 
     }
     
+    /**
+     * 验证码加载失败:清除旧验证码和已输入的内容,显示点击刷新图片
+     */
+    private void showCaptchaFailed(){
+    	// The earlier image is gone, so neither its token nor the code typed for it may be sent.
+    	mLoginCaptcha = null;
+    	tradelogin_edt_verify_code.setText("");
+    	verify_code_img.setImageResource(R.drawable.b_code_refresh);
+    }
+
     /**
      * 请求登录验证码信息
      */
